When a channel has several server entries, the player only moves to another entry after an outright failure. If a stream plays but is poor, frozen or the wrong feed, the user cannot switch to another source of the same channel. The only option is to re-click the channel, which starts again at the first entry.

The settings dialog should offer a list of the current channel's sources so the user can play a chosen one. If that source fails, the automatic fallback should go on through every other source of the channel, including earlier ones, before reporting the problem.

The activity keeps four parallel arrays per channel: server_list, bolme_text, statik_text and header_bol. One index, deneme, walks them all. The index only ever moves forward. A list click resets it to 0. A regex miss or a Volley error inside kanalayikla, or a player error reaching onError, does `deneme++` and compares the result with server_list.length. On equality it shows hatabildir's toast; otherwise it tries the next entry. Nothing in the UI lets the user set deneme. The settings button opens a dialog with brightness and volume sliders and an OK button, and apart from the tap on the player that toggles fullscreen, that is the only control besides the channel list.

That leaves a real gap for channels with more than one entry. The fallback only fires on hard failures. A stream that keeps playing but is badly degraded, or that plays something other than the channel, never triggers it. The user's only move is to click the channel again. That resets deneme to 0, so they land on the same first entry. For the user, the other entries in the comma list cannot be reached.

I want a source picker in the settings dialog, shown only when the current channel has more than one server entry. Picking source k makes that entry play at once. If it then fails, the existing fallback should still give every entry of the channel one chance. The picker also has to fit the same forward-only counter as today's code.

That last point is the one I need to get right. With the present comparison, a pick of entry 2 out of 3 followed by one failure gives `deneme` 3, which equals server_list.length, so the toast appears. Entries 0 and 1 are never tried. I could clamp the pick so it only moves the starting point, but then the fallback from a late pick would be shorter than from a click. That would feel arbitrary. So I separate the position from the count. deneme stays the position and now wraps modulo server_list.length. A new field, denenen, counts failures since the last click or pick. The channel is given up once denenen reaches server_list.length. Starting from any index, this visits every entry exactly once.

I put that rule in one small method, sonrakiSunucuyaGec. It increments denenen and returns false once denenen is at least server_list.length. Otherwise it advances deneme with wrap-around and returns true. The three failure sites are the regex miss, the Volley error listener and onError. They keep their current if/else shape, and only the condition changes to `!sonrakiSunucuyaGec()`. The regex-miss and error-listener branches still call hatabildir or kanalayikla as before. The branches of onError still choose between init and kanalayikla from bolme_text[deneme]. I could also have rewritten onError to always call kanalayikla, since that method already plays an empty-pattern entry through init directly. But that is not what this feature needs, so I leave it.

On the start-from-0 path the behaviour has to be identical, and it is. With three servers, today's sequence is 0, 1, 2, and the third failure makes deneme 3 and shows the toast. Under the new rule, the first failure gives denenen 1 and deneme 1, the second gives 2 and 2, and the third gives denenen 3. That is at least 3, so the same toast appears and deneme stays at 2. The entries tried, their order and the final message match. Only the resting value of deneme differs: 2 instead of 3. Nothing after hatabildir is meant to read it.

With a pick the behaviour is new. Take the same three servers, pick entry 2, and let it fail in the player. onError gives denenen 1 and deneme 0, so entry 0 is played or scraped. If that fails, denenen is 2 and deneme 1. If entry 1 fails too, denenen is 3 and the toast appears. Today this sequence would have stopped after the first failure.

I use >= rather than == in the give-up test on purpose. Under the old code, any failure callback arriving after the last entry had already failed pushed deneme past server_list.length. The equality missed it, and bolme_text[deneme] was then read out of range. With a count and >=, such a late callback just repeats the toast. I do not expect this often, but the counter makes it harmless for free.

The pick itself resets denenen to 0, sets deneme to the chosen index and shows the same "Please wait..." toast that a list click shows. It then calls kanalayikla, which either scrapes the entry or, for an empty pattern, hands it straight to init. init calls setVideoURI on the existing view, which should replace whatever is playing. The click handler in listeTiklama resets denenen next to deneme, so the counter means "failures since the last click or pick". The replay click from onCompletion goes through the same handler, so a live stream that ends restarts from entry 0 with a fresh count, as it does today.

A scrape still in flight when the user picks is the subtle case. Its callbacks read bolme_text[deneme] and call the failure path at response time. A late answer for the old entry would be matched against the newly picked entry's pattern, or would count a failure against the fresh round. Volley supports tags, so I tag every StringRequest built by kanalayikla and cancel that tag when a source is picked. Cancelled requests do not deliver their listeners. The feed request for the channel list goes on the same queue without that tag, so a pick never cancels it. I do not add the same cancel to listeTiklama. That stale-scrape problem already exists for channel switches, is not part of this feature, and changing it would alter click behaviour nobody asked about.

The picker is a second AlertDialog opened from a neutral "Sources" button on the settings dialog. It uses setSingleChoiceItems with labels "Source 1" to "Source n", with the current deneme pre-checked, plus a Cancel button. Because deneme now always stays below server_list.length, it is a valid checked index. The title is tv_Adi, which may be null on some paths; a null title simply shows none. The button only appears when server_list has more than one entry, so single-source channels see the same dialog as before. This needs the DialogInterface import for the listeners. The support AlertDialog already in use accepts them.

Comments have to follow the code. The javadoc on deneme says reaching server_list.length means every entry failed, and that is no longer true. It now describes the wrap and the pick, and the new counter gets its own note. The worked example in the regex-miss branch becomes an example that starts at index 1 and wraps. The comment in onError that says deneme equals server_list.length after the last failure is replaced as well.

A test should show that a pick from the middle visits the remaining entries with wrap-around before the toast. With three entries and a pick of 1, the failures should try 2 and then 0, and the third failure should show the toast. It should also show that a click still tries 0, 1, 2 in that order with exactly one toast. It should check that a pick made while a scrape is pending does not let that scrape's answer play or count. Finally, it should check that single-entry channels show no Sources button.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -117,10 +118,19 @@
 	 String[] header_bol; 
 	private ProgressBar load;
 	/**
-	 * Index of the server entry being tried. Each list click resets it to 0, and reaching
-	 * server_list.length means every entry failed.
+	 * Index of the server entry being tried. Each list click resets it to 0 and picking a source
+	 * sets it to that entry; after a failure it moves to the next entry and wraps past the end.
 	 */
 	int deneme = 0;
+	/**
+	 * Number of server entries that have failed since the last click or source pick. Once it
+	 * reaches server_list.length, every entry has been tried once and the failure is reported.
+	 */
+	int denenen = 0;
+	/**
+	 * Tag on the page scrapes, so a source pick can drop a scrape that is still in flight.
+	 */
+	private static final String KAZIMA_ETIKETI = "kanalayikla";
 	/**
 	 * Counts list clicks toward an interstitial, which is shown when the count reaches 3.
 	 */
@@ -501,8 +511,9 @@
         // Every third counted click shows an interstitial and resets the counter. For example,
         // counts 1 and 2 show nothing and count 3 shows an ad and goes back to 0.
         reklamSayaci = reklamSayaci + 1;
-        // Each new channel starts again from its first server entry.
+        // Each new channel starts again from its first server entry, with no entry tried yet.
         deneme = 0;
+        denenen = 0;
 
         if (reklamSayaci == 3) {
 
@@ -772,11 +783,10 @@
 									
 							   }else
 							   {
-									// No match moves to the next entry. For example, with 3
-									// servers, a miss at index 2 makes deneme 3 and reports the
-									// failure.
-									deneme++;
-									if (deneme == server_list.length) {
+									// No match moves to the next untried entry, wrapping past the
+									// end. For example, with 3 servers started at index 1, misses
+									// go on to 2 and then 0, and a third miss reports the failure.
+									if (!sonrakiSunucuyaGec()) {
                                         hatabildir();
                                     } else {
 										kanalayikla();
@@ -790,8 +800,7 @@
 					public void onErrorResponse(VolleyError error) {
 
 						// A network or HTTP error advances deneme the same way as a regex miss.
-						deneme++;
-						if (deneme == server_list.length) {
+						if (!sonrakiSunucuyaGec()) {
                             hatabildir();
                         } else {
 							kanalayikla();
@@ -823,6 +832,7 @@
 					}};
 
 
+		stringRequest.setTag(KAZIMA_ETIKETI);
 		rQueue.add(stringRequest);
 
 
@@ -835,6 +845,48 @@
 public void hatabildir(){
 	Toast.makeText(this, "There is a problem with the channel. It will be fixed as soon as possible.", Toast.LENGTH_LONG).show();
 }
+
+	/**
+	 * Records a failure of entry deneme and moves deneme to the next entry, wrapping from the
+	 * last one to 0. It returns false, leaving deneme as it is, once every entry has failed.
+	 */
+	private boolean sonrakiSunucuyaGec() {
+		denenen++;
+		if (denenen >= server_list.length) {
+			return false;
+		}
+		deneme = (deneme + 1) % server_list.length;
+		return true;
+	}
+
+	/**
+	 * Lets the user choose which server entry of the current channel plays. The pick starts a
+	 * new round of attempts from that entry, so failures go on through the others and wrap.
+	 */
+	private void kaynakSec() {
+		String[] kaynaklar = new String[server_list.length];
+		for (int k = 0; k < server_list.length; k++) {
+			kaynaklar[k] = "Source " + (k + 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(tv_Adi)
+				.setSingleChoiceItems(kaynaklar, deneme, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A scrape still running for the previous entry would otherwise answer
+						// for the picked one.
+						rQueue.cancelAll(KAZIMA_ETIKETI);
+						deneme = which;
+						denenen = 0;
+						Toast.makeText(Vitam.this, "Please wait...", Toast.LENGTH_LONG).show();
+						kanalayikla();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 
 
@@ -960,13 +1012,10 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		// A player error moves to the next server. An empty pattern there is played directly by
-		// init; otherwise kanalayikla scrapes it.
-		deneme = deneme+1;
-
-    	// After the last entry fails, deneme equals server_list.length and only the toast is
-    	// shown.
-    	if (deneme == server_list.length) {
+		// A player error moves to the next untried server, wrapping past the end. An empty
+		// pattern there is played directly by init; otherwise kanalayikla scrapes it.
+    	// Once every entry has failed, only the toast is shown.
+    	if (!sonrakiSunucuyaGec()) {
             hatabildir();
         } else {
     		 if(bolme_text[deneme].trim().equals("") || bolme_text[deneme].trim()== null){
@@ -1268,10 +1317,19 @@
 
 		linearLayout.addView(bar_volume);
 
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder ayarDialog = new AlertDialog.Builder(this)
 				.setView(linearLayout)
-				.setPositiveButton("OK", null)
-				.show();
+				.setPositiveButton("OK", null);
+		// A channel with more than one server entry also offers its list of sources.
+		if (server_list != null && server_list.length > 1) {
+			ayarDialog.setNeutralButton("Sources", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					kaynakSec();
+				}
+			});
+		}
+		ayarDialog.show();
 
 
 
